When a search finds several people, every result row shows only a name and a login. A user who was found because the typed number or e-mail belongs to them looks the same as one who merely has a similar login, so it is hard to tell which is the right person to add.

Each result row should show at a glance when its user was found by phone number, by e-mail or by both. Rows found by login alone should look as they do now. The order of the results stays the same, and the marks must always belong to the results on screen, also while another search is running or after one has failed.

The rows tell too little. In `getView` the top line is the name, or the login when there is no name, and the bottom line is always `user.getLogin()`. Nothing says why the user is in the list. For a search by login that is fine, since the login is right there to compare with what was typed. For a search by number or e-mail it is not, because neither value appears in the row.

The information does reach this class. `SearchListener` receives `onVippieId`, `onNumber` and `onEmail`, each with the users found by that kind of query, and all three bodies are empty. The comment above them says so and adds that the list is filled from `onAllQueryUsersFound`, which follows right after. By the time the users land in `mUsers` they are one flat list, and the kind of match has been thrown away. The cause is here and not in the search itself, so the remedy can stay here as well.

Take the query 5550100 and two results. One user has the login 5550100 and the first name Ann. The other is Kate Low with the login kate77, and the typed number is hers. Today the rows read Ann over 5550100 and Kate Low over kate77. The first row looks like the obvious hit, and the second looks like a mistake, although it is the person whose number was typed. With the change the first row is the same and the second reads kate77 followed by a phone icon.

I want a mark only for what the row cannot show by itself. A match by login needs none, because the login is printed on the bottom line. So `MatchKind` has two values, `NUMBER` and `EMAIL`, and `onVippieId` stays empty on purpose, with its comment now giving that reason. A user found by both login and number gets the phone icon, which is still the useful part of the answer.

Section headings, one per kind, would be another way to do it. They would need headings in every language the program supports, they would change the order or repeat a user who matches twice, and they would put rows in the list that are not users. An icon at the end of the login line avoids all of this. The platform already has `sym_action_call` and `sym_action_email`, so no new resource is needed either.

The next question is how to connect a row with its kinds. The lists for the separate kinds may or may not hold the same `FoundUser` objects as the combined list, and I do not want to rest on that. The login is what the row already prints to identify a user, so I key the matches by login. If the search builds separate objects for the same account, the lookup still works as long as the login is the same, which it probably is.

Timing matters more than the lookup. The kinds arrive before the combined list, while the rows of the previous search may still be on screen. If I wrote them straight into the map the rows read, an old row could be redrawn with the marks of the new search. So there are two maps. `mPendingMatches` collects for the running search and `mMatches` serves the rows. They are exchanged in the same runnable that refills `mUsers`, just before `notifyDataSetChanged`, so rows and marks change together.

A search that fails halfway is the reason `onStart` also begins a fresh pending map. Suppose the number query has answered and then an error ends the search. The pending map holds kate77, but no combined list comes, so the rows and `mMatches` stay as they were. Without a reset, a later search that finds kate77 by login alone would give her a phone icon she has not earned. With the reset, that later search starts from nothing. If two searches can really overlap inside `UserSearch`, they would share the pending map, and that still has to be checked there.

Both maps are touched only on the UI thread. The header comment says that the search runs on its own thread and that its callbacks are moved over by the listener, so `collectMatches` uses the same `post` as its neighbours. It copies the logins out of the list before posting, so the posted runnable does not depend on what the search does with that list afterwards. The runnables are queued in the order of the callbacks, so the kinds are in place when the combined list arrives.

Since `onNumber` and `onEmail` have done nothing with their argument until now, a missing list for a kind that was not queried would have gone unnoticed. I do not know that this happens, but reading the list now must not turn it into a crash, so `collectMatches` returns when the list is null. It also skips an empty login, which would give nothing to look up by and no text to put an icon after.

The icons go into the text itself. `withMatchIcons` returns the plain login when the map has no entry, so rows found by login alone get exactly the value they get today. Otherwise it appends a space and one placeholder character per kind and lays an `ImageSpan` over the placeholder. For kate77, six characters long, a number match makes the line eight characters with the icon over position 7. If her e-mail matched too, the line has ten characters and the second icon sits over position 9. An `EnumSet` iterates in declaration order, so the phone always comes before the envelope.

I prefer this to a drawable at the side of the `TextView`, because that offers one place at the end of the line and a user can match in two ways. It also suits recycled rows: the bottom line is set afresh on every call of `getView`, so an icon from an earlier user cannot linger. The platform icons are larger than the small text, so each is bounded to a square of the view's text size, which keeps the rows at about their present height.

Some things do not change. `mUsers` is filled from the same list in the same order. A result with a single user is still shown directly, as the header comment describes, so its icon is not seen at first. `AddContactActivity` creates the fragment with its empty constructor, and that keeps working. One limit remains: the icons have no spoken description, because that would need translated texts, which belong in the resources and can follow separately.

A test should drive the listener callbacks in order and look at the bottom lines. It should pin down that a user only in the login results has the bare login, that a number match has one icon, and that a match in both has two with the phone first. It should run `onNumber` for kate77 followed by an error, then a new search that finds her by login, and expect no icon. It should also check that the visible rows keep their marks between the start of a search and its combined result, and that a null list for one kind is harmless.

@@ -3,14 +3,19 @@
  * UserSearch runs the search on its own thread, and SearchListener moves each of its callbacks
  * onto the UI thread. The results replace mUsers, the list behind mAdapter. Tapping a row, or a
  * result with a single user, hides the list and shows that user in a child FoundUserInfoFragment.
- * The next search brings the list back.
+ * The next search brings the list back. A row also carries an icon for a match by number and one
+ * for a match by e-mail, because neither can be seen from the name and the login.
  */
 package unique.packagename.features.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import unique.packagename.R;
 import unique.packagename.VippieFragment;
@@ -36,10 +44,35 @@
 public class SearchContactFragment extends VippieFragment {
 
     /**
+     * The kinds of match that a row has to mark. A match by login is not among them, because the
+     * login is printed in the row anyway. The icons are shown in the order of the constants.
+     */
+    private enum MatchKind {
+        NUMBER(android.R.drawable.sym_action_call),
+        EMAIL(android.R.drawable.sym_action_email);
+
+        private final int mIcon;
+
+        MatchKind(int icon) {
+            mIcon = icon;
+        }
+    }
+
+    /**
      * Backing list of mAdapter. It is changed only inside runnables posted to the UI thread, each
      * followed by notifyDataSetChanged.
      */
     private final ArrayList<FoundUser> mUsers = new ArrayList<FoundUser>();
+    /**
+     * How the users in mUsers were found, by login. A user found by login alone has no entry. It is
+     * replaced together with the content of mUsers, so the icons always belong to the rows shown.
+     */
+    private Map<String, EnumSet<MatchKind>> mMatches = new HashMap<String, EnumSet<MatchKind>>();
+    /**
+     * The same for the running search, whose users are not in mUsers yet. It becomes mMatches when
+     * they are. Both maps are used only on the UI thread.
+     */
+    private Map<String, EnumSet<MatchKind>> mPendingMatches = new HashMap<String, EnumSet<MatchKind>>();
     private ArrayAdapter<FoundUser> mAdapter;
     private ListView mList;
     private View mProgress;
@@ -57,7 +90,7 @@
         mFoundUserFrame = view.findViewById(R.id.found_user_frame);
         mList = (ListView) view.findViewById(android.R.id.list);
         // Two-line rows. super.getView fills text1 from the item's toString, and both lines are
-        // then overwritten: the name on top, the login below.
+        // then overwritten: the name on top, the login below, followed by the icons of its matches.
         mAdapter = new ArrayAdapter<FoundUser>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, mUsers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +100,9 @@
                 // "", so the login is shown on the top line as well.
                 String name = (user.getFirstName() + " " + user.getLastName()).trim();
                 ((TextView) row.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(name) ? user.getLogin() : name);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(user.getLogin());
+                // Set on every call, so a recycled row never keeps the icons of another user.
+                TextView loginLine = (TextView) row.findViewById(android.R.id.text2);
+                loginLine.setText(withMatchIcons(user.getLogin(), loginLine));
                 return row;
             }
         };
@@ -101,6 +136,31 @@
         return view;
     }
 
+    /**
+     * Returns the login followed by an icon for each kind of match in mMatches, or the login itself
+     * when there is none. "kate77" found by number becomes "kate77", a space and the phone icon.
+     *
+     * @param view the view that will show the text; the icons are made as high as its text
+     */
+    private CharSequence withMatchIcons(String login, TextView view) {
+        EnumSet<MatchKind> kinds = mMatches.get(login);
+        if (kinds == null) {
+            return login;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(login);
+        int size = (int) view.getTextSize();
+        for (MatchKind kind : kinds) {
+            Drawable icon = view.getResources().getDrawable(kind.mIcon);
+            // The platform icons are larger than the text and would stretch the row.
+            icon.setBounds(0, 0, size, size);
+            // The span draws the icon in place of the object replacement character.
+            line.append(' ').append('\uFFFC');
+            line.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                    line.length() - 1, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     private void showFoundUser(FoundUser user) {
         mList.setVisibility(View.GONE);
         mFoundUserFrame.setVisibility(View.VISIBLE);
@@ -142,14 +202,18 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A search that failed halfway may have left matches behind. mMatches stays,
+                    // since the rows of the last results are still listed.
+                    mPendingMatches = new HashMap<String, EnumSet<MatchKind>>();
                     mProgress.setVisibility(View.VISIBLE);
                 }
             });
         }
 
         /**
-         * The results for each kind of query are ignored here. The list is filled from
-         * onAllQueryUsersFound, which UserSearch calls right after.
+         * Ignored, because a match by login needs no icon. The results by number and by e-mail are
+         * only noted for the icons. The list itself is filled from onAllQueryUsersFound, which
+         * UserSearch calls right after these three.
          */
         @Override
         public void onVippieId(ArrayList<FoundUser> users) {
@@ -157,10 +221,43 @@
 
         @Override
         public void onNumber(ArrayList<FoundUser> users) {
+            collectMatches(MatchKind.NUMBER, users);
         }
 
         @Override
         public void onEmail(ArrayList<FoundUser> users) {
+            collectMatches(MatchKind.EMAIL, users);
+        }
+
+        /**
+         * Notes in mPendingMatches that the users were found by the given kind of query. A user
+         * found by both kinds gets both.
+         */
+        private void collectMatches(final MatchKind kind, ArrayList<FoundUser> users) {
+            // No list means no match of this kind.
+            if (users == null) {
+                return;
+            }
+            // Copied here, on the calling thread, so the runnable does not depend on the list.
+            final ArrayList<String> logins = new ArrayList<String>();
+            for (FoundUser user : users) {
+                if (!TextUtils.isEmpty(user.getLogin())) {
+                    logins.add(user.getLogin());
+                }
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String login : logins) {
+                        EnumSet<MatchKind> kinds = mPendingMatches.get(login);
+                        if (kinds == null) {
+                            kinds = EnumSet.noneOf(MatchKind.class);
+                            mPendingMatches.put(login, kinds);
+                        }
+                        kinds.add(kind);
+                    }
+                }
+            });
         }
 
         @Override
@@ -170,6 +267,9 @@
                 public void run() {
                     mUsers.clear();
                     mUsers.addAll(users);
+                    // The matches noted for these users take effect along with them.
+                    mMatches = mPendingMatches;
+                    mPendingMatches = new HashMap<String, EnumSet<MatchKind>>();
                     mAdapter.notifyDataSetChanged();
                 }
             });
